A value type spelled with capitals, such as "INT" or "String", is understood when a stored value is read, but an update with that spelling silently stores nothing and a query ignores the supplied default. Type names should work in any letter case for reads, defaults and writes, whatever the device language.

The three entry points disagree about what a type name is. getValueFormSharePre lowercases the type before it compares, so "INT" reaches the int branch. saveDataToSp compares the raw string from the ContentValues with equals, so "INT" or "String" matches no branch there and the write vanishes, with the same 0 returned as for a successful one. query takes selectionArgs[0] as it stands and parses the default case-sensitively, so the default is lost before the read starts.

Take a query for type "INT", an absent key and default "7". Today the parse is skipped, value stays null, and the read falls back to 0 because null is not an Integer. With the type lowercased up front, "7" becomes an Integer and the cursor holds 7. Likewise an update with type "String" and value "abc" stores nothing now and will store "abc". Lowercase types such as "int" follow the same path as before.

I prefer one small helper used by all three methods over switching each comparison to equalsIgnoreCase, which would touch every branch and leave room for the rules to drift apart again. The read currently lowercases with Locale.getDefault(), and copying that would carry over a flaw: under a Turkish locale "INT" lowercases to a word with a dotless i, which does not equal "int". These are fixed identifiers and not display text, so the helper uses Locale.ROOT, and the read moves to it as well so that all sides agree.

The type may be null in both query and saveDataToSp, where the constant-first equals tolerates it, so the helper has to pass null through and not throw. The read still returns the default for an empty type. The TYPE_ constants keep their values, which matters because OperatingSPByCPUtil compares against them directly. Two comments describe the old mismatch and have to go. A test should pin down the mixed-case write followed by a read, the "INT" default of 7 for an absent key, a null type, and the same "INT" cases with the default locale set to Turkish.

@@ -62,7 +62,7 @@
                         String[] selectionArgs, String sortOrder) {
         // selectionArgs must hold at least three entries, in the order type, key, default. A null
         // or shorter array throws before anything is read.
-        String type = selectionArgs[0];
+        String type = normalizeType(selectionArgs[0]);
         String name = selectionArgs[1];
         String defultValue = selectionArgs[2];
         Object[] values = new Object[1];
@@ -92,12 +92,18 @@
         // Whenever getValueFormSharePre returns, the cursor holds exactly one row, even for an
         // absent key, so a reader gets the default rather than an empty cursor.
         MatrixCursor cursos = new MatrixCursor(new String[]{CURSOR_COLUMN_VALUE});
-        // The parse above compares the type case-sensitively, but the read lowercases it. For
-        // example, "INT" skips every parse branch, leaves value null, and reads with a fallback of
-        // 0.
         values[0] = getValueFormSharePre(getContext(), type, name, value);
         cursos.addRow(values);
         return cursos;
+    }
+
+    /**
+     * Lowercases a type name so that "Int" or "INT" matches the same branch as "int". Locale.ROOT
+     * keeps the result independent of the device language; in Turkish, "I" would not become "i".
+     * A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,13 +139,11 @@
      */
     static int saveDataToSp(Context context, ContentValues values) {
         if (null == values) return 0;
-        String type = values.getAsString(TYPE_KEY);
+        String type = normalizeType(values.getAsString(TYPE_KEY));
         String name = values.getAsString(NAME_KEY);
         Object value = values.get(VALUE_KEY);
         if (null == value) return 0;
 
-        // Unlike getValueFormSharePre, this method compares the type without lowercasing it, so
-        // "String" matches no branch and nothing is stored.
         try {
             if (TYPE_STRING.equals(type)) {
                 SharedPreferencesUtil.getInstance(context).saveString(name, values.getAsString(VALUE_KEY));
@@ -171,8 +175,7 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key)) return defultValue;
         Object value = defultValue;
         try {
-            // Lowercasing lets "Int" or "INT" match the same branch as "int".
-            type = type.toLowerCase(Locale.getDefault());
+            type = normalizeType(type);
             if (TYPE_INT.equals(type) || TYPE_INTERGEN.equals(type)) {
                 return (T) Integer.valueOf(SharedPreferencesUtil.getInstance(context).getInt(key, defultValue instanceof Integer ? (Integer) defultValue : 0));
             } else if (TYPE_STRING.equals(type)) {
